The scope parameter built by our OAuth 2.0 flows can be malformed. An empty scope leaves a stray space in the value, a pre-encoded scope that is really a space-separated list is kept as one entry, and the same scope can be sent twice when it arrives both raw and pre-encoded or in overlapping lists. OAuth 2.0 defines the parameter as tokens separated by single spaces, so a strict server may reject such a request. We want empty scopes ignored and each scope sent once, at its first position, with well-formed requests unchanged.

The builder collects scopes in two LinkedHashSets, one for raw scopes and one for pre-encoded ones. The map helper encodes the raw entries, appends the pre-encoded ones and joins everything with a single space. That join is only correct if every element is exactly one non-empty token and no token occurs twice across the two sources. Nothing guarantees either condition: the setters reject null and otherwise store whatever string they get, and each set only removes duplicates among its own whole entries.

Three inputs show the gap. Calling addEncodedScope with an empty string and then with "a" stores both, and the join gives " a" with a leading space. Calling addEncodedScope with "a b" and then "b c" stores two different strings, so the sets see no duplicate and the value becomes "a b b c". Adding the raw scope "a" and the pre-encoded scope "a" puts one entry in each set, and, assuming "a" encodes to itself, the value becomes "a a".

The OAuth 2.0 grammar describes the scope value as tokens separated by one space, so the leading space is plainly malformed. A repeated token is less serious, but it carries no meaning, and the builder's own comment already promises that duplicates are dropped. I want that promise to hold for what is sent, not only for each set taken separately. There is also an odd corner today: an empty pre-encoded scope next to an empty raw one would probably join to a single space, which passes the isNotEmpty check and writes a parameter with no scope in it.

The cleanest place to establish the token rule is the builder, because that is where strings enter. All three setters will go through one small private function that adds only non-empty tokens to a set, so the rule lives in one spot. For pre-encoded input I split on the space character first. That is safe because a space is the separator in the joined value, so a raw space inside an encoded scope can only ever be read by the server as a boundary. A raw scope must not be split: there a space may belong to the scope's own name, and handling it is the job of ScopeUtil.encode.

Duplicates across the two sources cannot be settled in the builder without encoding raw scopes early, which would change what the raw set holds. The comparison only makes sense on the encoded forms, and those first exist in the map helper, so that is where distinct belongs. It keeps the first occurrence, so raw scopes still come before pre-encoded ones. The alternative of cleaning up everything at the join would also work for the parameter, but it would leave the sets holding empty and compound strings that the flow then copies.

With the new lines the examples come out as "a", "a b c" and "a". An input that is already clean, say pre-encoded "a" and then "b", still gives "a b". A pre-encoded "a b" passed alone also still gives "a b", although it is now held as two entries. A call to scope with just an empty string still clears the earlier raw scopes and adds nothing, which is a sensible reading of asking for no raw scope.

I am leaving one behaviour alone deliberately. The scope setter clears only the raw set, so pre-encoded scopes added earlier survive it. Someone may depend on that order, and it does not make the value malformed, so I only make the comment say it precisely. The setter signatures stay as they are, so the auth and token flow builders that extend this one compile as before. Whether any subclass inspects the pre-encoded entries individually still has to be checked, but single tokens should be easier to work with than lists.

Tests should pin the final parameter value rather than the sets: an empty scope beside a real one, doubled spaces in a pre-encoded list such as "a  b", overlapping lists, and the same scope given raw and pre-encoded. One more should confirm that only empty scopes leave the key unwritten, and another that a raw scope containing a space still reaches the encoder whole.

@@ -28,6 +28,8 @@
      * cast holds only if the subclass passes itself as T.
      */
     abstract class Builder<T : Builder<T, F>, F : OAuth2Flow> protected constructor(internal val client: Client) {
+        // Every entry of either set is one non-empty scope, so that joining them with a space gives
+        // a well-formed parameter; fill the sets through addTokens only.
         internal val scope: LinkedHashSet<String> = LinkedHashSet(1)
         internal val encodedScope: LinkedHashSet<String> = LinkedHashSet(1)
         internal var clientId: String? = null
@@ -38,22 +40,34 @@
             return this as T
         }
 
-        // Replaces earlier scopes, while addScope appends; the LinkedHashSet keeps insertion order
-        // and drops duplicates.
+        // Replaces earlier raw scopes, while addScope appends; pre-encoded scopes stay. The
+        // LinkedHashSet keeps insertion order and drops duplicates, and empty scopes are ignored.
         fun scope(vararg scope: String): T {
-            return chain { this.scope.clear(); this.scope += scope }
+            return chain {
+                this.scope.clear()
+                this.scope.addTokens(scope.asList())
+            }
         }
 
+        // A raw scope is never split: a space in it is part of the scope and gets encoded later.
         fun addScope(scope: String?): T {
-            return chain { if (scope != null) this.scope += scope }
+            return chain { if (scope != null) this.scope.addTokens(listOf(scope)) }
         }
 
+        // A space always separates pre-encoded scopes, so the argument may be a whole list; each
+        // scope is stored on its own, e.g. "a b" and then "b c" leave a, b and c.
         fun addEncodedScope(scope: String?): T {
-            return chain { if (scope != null) this.encodedScope += scope }
+            return chain { if (scope != null) this.encodedScope.addTokens(scope.split(' ')) }
         }
 
         fun clientId(clientId: String?): T {
             return chain { this.clientId = clientId }
+        }
+
+        // Splitting a list with leading, trailing or doubled spaces yields empty strings, which are
+        // skipped here just like an empty scope passed by the caller.
+        private fun LinkedHashSet<String>.addTokens(tokens: List<String>) {
+            tokens.filterTo(this) { it.isNotEmpty() }
         }
 
         abstract fun build(): F
@@ -68,7 +82,10 @@
         internal fun MultivaluedMap<String, String>.scope(key: String, scope: Array<String>, encodedScopes: Array<String>) {
             // Raw scopes are encoded and pre-encoded ones are appended unchanged, e.g. [a] and [b]
             // give encode(a) then b joined by a space; with neither, key isn't written.
-            val resultScopes = scope.asSequence().map(ScopeUtil::encode) + encodedScopes.asSequence()
+            // The same scope may come both raw and pre-encoded. Only the encoded forms can be
+            // compared, so duplicates are dropped here, keeping the first position.
+            val encodedRawScopes = scope.asSequence().map(ScopeUtil::encode)
+            val resultScopes = (encodedRawScopes + encodedScopes.asSequence()).distinct()
 
             val scopeParamValue = resultScopes.joinToString(" ")
             if (scopeParamValue.isNotEmpty()) {
